Redeemed coupon rows always get the same look on their thumbnails: one fixed dark tint and one check mark of fixed size, centered on the picture. A screen with small or already dark thumbnails cannot lighten the tint or move the check into a corner, so the coupon picture becomes hard to recognise. Let whoever builds the historical row parameters choose the tint color, the check mark's size and its position, for both thumbnail sides at once. Rows whose parameters say nothing about these must look exactly as they do today.

The look of the redeemed state is decided entirely inside initUI. Both overlays receive the literal color -2144128205, both icons receive Gravity.CENTER, and the icon's width and height come from the couponing_list_historical_check_icon_size dimension. None of these consults uiParam, so a screen that wants a lighter tint or a check in the corner has nothing to set. The only ways out are changing the shared resource, which affects every user of it, or subclassing the view and undoing its work afterwards.

The nested parameter class is the natural home for these choices. It already carries the historical fonts, thumbnail options and background, and it is what a caller hands to initUI. Three more values on it, for tint, icon size and icon gravity, keep the whole appearance of a row in one object. Setters on the view itself would be worse: they would have to be called at the right moment relative to initUI, and each row view would need them separately.

I also consider reading the values from Settings, as generateParameters does for the title font. That would need section settings and accessors for the overlay, and I have no reason to think they exist. Inventing them would also touch the configuration format, which is a much larger decision. Plain values supplied by code are enough, and a settings-backed source can feed the same setters later.

The defaults belong in the field initialisers of the parameter class. The tint starts at -2144128205 and the gravity at Gravity.CENTER, the exact values used now. The size cannot start at its real value, because the dimension has to be resolved through a view's resources and the parameter object has none. I let zero stand for the standard dimension and resolve it in initUI, where getResources() is already called for this purpose.

One wrinkle is the type that initUI accepts. Its argument is declared as CouponingListClassicItemUIParameters, so a caller may legally pass classic parameters that know nothing about an overlay. A blind cast would turn a call that is legal now into a ClassCastException. I check the type instead and fall back to a fresh historical instance, whose initial values are the standard look. That keeps the defaults in one place rather than repeating them in the view. The fallback object only supplies these three values, so there is no need to run generateParameters on it.

For existing users nothing moves. The historical recycler adapter builds its parameters with new CouponingHistoricalItemUIParams().generateParameters(sectionId) and sets nothing further. Under the present lines its rows get the tint -2144128205, which is 0x80333333, a dark grey at roughly half opacity, with a centered check at the dimension's size. Under the new lines the three fields still hold their initial values, so the same color, the same gravity and the same dimension lookup reach the same two overlays.

Now take a screen that chooses the color 0x40000000, a size of 48 pixels and Gravity.BOTTOM | Gravity.END. Today there is no way to express that, and the row gets the grey tint and the centered check regardless. With the options in place, both overlays receive a black at one quarter opacity, and each icon gets 48 by 48 layout parameters with the corner gravity. The left and right sides read the same fields, so they cannot drift apart.

The size deserves a little care, because negative numbers have a meaning in Android layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing such a value straight through would stretch the icon over the thumbnail or size it by the drawable. I only honour sizes above zero and treat everything else as a request for the standard dimension. A size of 0 or -1 therefore gives the normal icon, not an invisible or stretched one. Colors need no such rule, since every int is a valid ARGB value, and a fully transparent one simply means no tint.

Chaining matters too. generateParameters returns the historical type and is meant to flow straight into initUI, so each setter returns the same instance and type. The override does not assign the overlay values, which means the setters work equally before or after it. The remark there about unset fields keeping their classic value no longer tells the whole story, so it should mention the overlay options. The class description, which promises a centered icon, and the note above the background calls need the same honesty.

The options are read while initUI runs, so changing the parameter object afterwards does not restyle an existing row. Each run of initUI also adds an icon to each overlay, and whether a second run starts from fresh overlays depends on the parent class, which still has to be checked. That question exists today in the same form, so I leave it alone.

A test should pin the untouched case first: with freshly generated parameters, both overlays have the color -2144128205 and their icon has center gravity and the dimension's size. A second case sets all three options and checks both sides, once with the setters called before generateParameters and once after. A third passes size -1 and expects the standard dimension, and a fourth hands initUI plain classic parameters and expects the standard look without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a historical (redeemed) coupon row by reusing the classic coupon item view and placing a
- * centered check icon over a tinted overlay on both the left and right thumbnail slots. Its nested
- * parameter class starts from the classic list parameters and replaces fonts, thumbnail options
- * and cell background with the section's historical settings.
+ * check icon over a tinted overlay on both the left and right thumbnail slots. Its nested
+ * parameter class starts from the classic list parameters, replaces fonts, thumbnail options
+ * and cell background with the section's historical settings, and carries the overlay tint and
+ * the size and position of the check icon (centered by default).
  */
 package com.obvizo.v2.core.couponing.historical.views;
 
@@ -45,28 +46,36 @@
         viewLeftThumbnailOverlay = (ViewGroup) viewLeftContainer.findViewById(R.id.frameCouponingListClassicThumbnailOverlay);
         viewRightThumbnailOverlay = (ViewGroup) viewRightContainer.findViewById(R.id.frameCouponingListClassicThumbnailOverlay);
 
+        // Only the historical parameters carry overlay options. For any other classic parameters a
+        // fresh historical instance supplies the standard look.
+        CouponingHistoricalItemUIParams overlayParams = uiParam instanceof CouponingHistoricalItemUIParams
+                ? (CouponingHistoricalItemUIParams) uiParam
+                : new CouponingHistoricalItemUIParams();
+
         // A View can have only one parent, so each overlay gets its own ImageView and drawable
         // instead of sharing one.
         ImageView imgLeft = new ImageView(getContext());
         imgLeft.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
         // The same pixel size is used for the width and height of both icons, so they stay square
         // and match.
-        int checkIconSize = getResources().getDimensionPixelSize(R.dimen.couponing_list_historical_check_icon_size);
+        int checkIconSize = overlayParams.mCheckIconSize > 0
+                ? overlayParams.mCheckIconSize
+                : getResources().getDimensionPixelSize(R.dimen.couponing_list_historical_check_icon_size);
         FrameLayout.LayoutParams imgLLp = new FrameLayout.LayoutParams(checkIconSize, checkIconSize);
-        imgLLp.gravity = Gravity.CENTER;
+        imgLLp.gravity = overlayParams.mCheckIconGravity;
         imgLeft.setLayoutParams(imgLLp);
         viewLeftThumbnailOverlay.addView(imgLeft);
 
         ImageView imgRight = new ImageView(getContext());
         imgRight.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
         FrameLayout.LayoutParams imgRLp = new FrameLayout.LayoutParams(checkIconSize, checkIconSize);
-        imgRLp.gravity = Gravity.CENTER;
+        imgRLp.gravity = overlayParams.mCheckIconGravity;
         imgRight.setLayoutParams(imgRLp);
         viewRightThumbnailOverlay.addView(imgRight);
 
-        // semi-transparent dark overlay behind the check icon
-        viewLeftThumbnailOverlay.setBackgroundColor(-2144128205);
-        viewRightThumbnailOverlay.setBackgroundColor(-2144128205);
+        // tinted overlay behind the check icon, semi-transparent dark unless the parameters differ
+        viewLeftThumbnailOverlay.setBackgroundColor(overlayParams.mOverlayColor);
+        viewRightThumbnailOverlay.setBackgroundColor(overlayParams.mOverlayColor);
         // The overlays changed after layout, so they are invalidated to make them redraw.
         viewLeftThumbnailOverlay.invalidate();
         viewRightThumbnailOverlay.invalidate();
@@ -74,16 +83,23 @@
 
     /**
      * Used like this: generateParameters(sectionId) returns the same instance, so it can be
-     * chained straight into initUI.
+     * chained straight into initUI. The overlay setters return it too, and may be called before or
+     * after generateParameters, as long as initUI has not run yet.
      */
     public static class CouponingHistoricalItemUIParams extends CouponingListClassicItemView.CouponingListClassicItemUIParameters {
+
+        // semi-transparent dark grey
+        private int mOverlayColor = -2144128205;
+        // In pixels. 0 stands for the standard dimension, which only the view can resolve.
+        private int mCheckIconSize = 0;
+        private int mCheckIconGravity = Gravity.CENTER;
 
         @Override
         public CouponingHistoricalItemUIParams generateParameters(String sectionId)
         {
             // The classic values are loaded first, and the historical ones below then replace
             // fonts, thumbnail format, position, visibility and background. Any field not set here
-            // keeps its classic value.
+            // keeps its classic value, and the overlay options keep whatever they were set to.
             super.generateParameters(sectionId);
             this.mTitleFont = Settings.getGbsettingsSectionsHistoricalTitleFont(sectionId);
             this.mSubtitleFont = Settings.getGbsettingsSectionsHistoricalSubtitleFont(sectionId);
@@ -97,5 +113,32 @@
 
             return this;
         }
+
+        /**
+         * Sets the ARGB color drawn over both thumbnails, behind the check icon.
+         */
+        public CouponingHistoricalItemUIParams setOverlayColor(int overlayColor)
+        {
+            this.mOverlayColor = overlayColor;
+            return this;
+        }
+
+        /**
+         * Sets the width and height of the check icon in pixels. Zero or less means the standard size.
+         */
+        public CouponingHistoricalItemUIParams setCheckIconSize(int checkIconSize)
+        {
+            this.mCheckIconSize = checkIconSize;
+            return this;
+        }
+
+        /**
+         * Sets where the check icon sits on the thumbnail, as a combination of Gravity constants.
+         */
+        public CouponingHistoricalItemUIParams setCheckIconGravity(int checkIconGravity)
+        {
+            this.mCheckIconGravity = checkIconGravity;
+            return this;
+        }
     }
 }
